The message-bus signalling in the application class is scattered. Loading and message overlays are driven through several near-identical entry points, each with its own body, and two methods post bare marker strings typed inline. Subscribers have to repeat those exact texts with nothing to reference. I want a single path for posting messages and a single path for posting markers. I also want the marker texts defined once in a place subscribers can use. Every existing method name and the text each marker carries on the bus must stay the same, so current callers and listeners keep working.

The class exposes a small signalling API on top of its lazily created MessageBus. showLoading, postMessage, postMessages(String) and postMessages(String[]) all end in one call that posts a MessagesEvent. hideLoading, hideMessages and hideLoadingOverlay all end in posting the literal "hideLoadingOverlayDialog". showForbidden posts the literal "show403". Those two literals are part of the contract between this class and whatever listens on the bus, yet they appear only as inline strings. The comments around them admit it: "subscribers must match this exact text" and "signals by posting a fixed marker string".

The duplication takes two forms. The message side has two overloads of postMessages plus a varargs postMessage. The single-string overload exists only to wrap its argument in a one-element array. If postMessages(String[]) takes varargs, it already accepts one string, several strings or an array. The single-string overload then becomes redundant and can go without breaking any call site. The marker side repeats the same getMessageBus().post(literal) shape twice with different magic strings. That is the natural place for a private helper and named constants.

I keep every public name: showLoading, hideLoading, hideMessages, postMessages, hideLoadingOverlay, postMessage and showForbidden. Callers use them from both Kotlin and Java. Add-payment code calls hideMessages and postMessages with a single getString result. The brand screen calls postMessages with an explicit new String[]{...}. Basket code calls postMessage and hideLoadingOverlay. Turning postMessages into a varargs method keeps all of these compiling. A single String argument now binds to the varargs form, and an explicit array is passed through as is.

Take the add-payment call postMessages("Saving payment method") as an example. Today it resolves to postMessages(String), which builds new String[]{"Saving payment method"} and forwards it, so the bus receives a MessagesEvent over a one-element array. With the varargs method, the compiler builds that same one-element array and the same event is posted. The brand-screen call passes new String[]{"Update menu"}. Before and after, that array goes straight into the MessagesEvent constructor. A String expression that happens to be null still becomes an array holding null, because a String is never taken as a String[]. Only an untyped literal null would behave differently, and no caller passes one.

For the markers I add two public static final constants next to sessionId. HIDE_LOADING_OVERLAY_MARKER holds "hideLoadingOverlayDialog" and SHOW_FORBIDDEN_MARKER holds "show403". Their values are character-for-character the strings posted today. The listeners probably compare against literals elsewhere, and changing the text would silently break them. Making the constants public gives those listeners something to reference later, while nothing forces them to change now. A private postMarker(String) helper does the bus post. hideLoadingOverlay and showForbidden each become a one-line call to it with their constant. hideLoadingOverlay() still posts exactly "hideLoadingOverlayDialog", and showForbidden() still posts exactly "show403".

I considered replacing the markers with event classes, as MessagesEvent does for messages. That would change what subscribers receive, and the subscribers live outside this class, so it would be a protocol change rather than a refactor. I also considered folding hideLoading and hideMessages away entirely, but other code calls hideMessages by name. Both stay as thin aliases of hideLoadingOverlay, with a short doc comment saying so. That replaces the inline comment that currently explains the aliasing.

Several comments become stale or misleading and need mending. The class header says overlays are driven by "posting events or marker strings". I sharpen it to say that markers are the public constants and that every post goes through getMessageBus. The hideLoadingOverlay comment about subscribers matching exact text moves onto postMarker, where the bare-string post now lives. The showForbidden comment about posting a fixed marker is absorbed there too. The showLoading comment about producing the same event as postMessages stays true, so I fold it into its doc comment.

Ordering and laziness are unchanged. postMarker and postMessages both go through getMessageBus(), which still creates the bus on first use. The config accessors, getDataStore, the activity-tracker accessors and onCreate are outside this change and keep their behaviour. No new imports are needed, because MessageBus.post is already called with both a MessagesEvent and a String.

A test should pin down the observable bus traffic rather than the method structure. With a recording subscriber, postMessages("a") and postMessage("a") should each produce one MessagesEvent over ["a"]. postMessages(new String[]{"a", "b"}) and showLoading(new String[]{"a", "b"}) should produce events over ["a", "b"]. hideLoading, hideMessages and hideLoadingOverlay should each post the string "hideLoadingOverlayDialog", equal to HIDE_LOADING_OVERLAY_MARKER. showForbidden should post "show403", equal to SHOW_FORBIDDEN_MARKER.

One compile-level check remains: no caller may rely on picking the single-string postMessages overload through reflection or a method reference with an explicit String parameter type. Callers use direct calls, so this is probably fine. It is still worth a quick search before landing.

@@ -3,7 +3,8 @@
  * activity tracker for lifecycle callbacks and builds the remote config manager. It then runs the
  * app initializers and sets up the feedback, support and analytics SDKs. Static helpers such as
  * getAppComponent read that instance, so they depend on onCreate having run first. Loading and
- * message overlays are driven by posting events or marker strings on a lazily created message bus.
+ * message overlays are driven by posting a MessagesEvent or one of the public marker constants on
+ * a lazily created message bus; every post goes through getMessageBus.
  */
 package io.ralrinia.ca.base.application;
 
@@ -42,6 +43,15 @@
      * Generated once when the class loads, so each process start gets a new id.
      */
     public static String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Marker posted on the message bus to close the loading overlay. Subscribers compare against
+     * this exact text.
+     */
+    public static final String HIDE_LOADING_OVERLAY_MARKER = "hideLoadingOverlayDialog";
+
+    /** Marker posted on the message bus to signal a forbidden response. */
+    public static final String SHOW_FORBIDDEN_MARKER = "show403";
     public ActivityTracker activityTracker;
     public MessageBus messageBus;
     public ConfigManager remoteConfig;
@@ -83,34 +93,31 @@
         return getCacheManager().getPublicConfig();
     }
 
-    /** Shows the loading overlay with these messages. */
+    /** Shows the loading overlay with these messages; posts the same event as postMessages. */
     public void showLoading(String[] messages) {
-        // Delegates to postMessages, so showing loading and posting messages produce the same
-        // event.
         postMessages(messages);
     }
 
+    /** Same as hideLoadingOverlay. */
     public void hideLoading() {
-        // hideLoading and hideMessages both post the same hide marker.
         hideLoadingOverlay();
     }
 
+    /** Same as hideLoadingOverlay. */
     public void hideMessages() {
         hideLoadingOverlay();
     }
 
-    public void postMessages(String message) {
-        postMessages(new String[]{message});
-    }
-
-    public void postMessages(String[] messages) {
+    /**
+     * Posts the messages as one MessagesEvent. Accepts a single message, several messages or an
+     * array; showLoading and postMessage delegate here.
+     */
+    public void postMessages(String... messages) {
         getMessageBus().post(new MessagesEvent(messages));
     }
 
     public void hideLoadingOverlay(){
-        // Posts a bare string rather than an event object, so subscribers must match this exact
-        // text.
-        getMessageBus().post("hideLoadingOverlayDialog");
+        postMarker(HIDE_LOADING_OVERLAY_MARKER);
     }
 
     public void postMessage(String... messages) {
@@ -179,8 +186,15 @@
     }
 
     public void showForbidden() {
-        // Like hideLoadingOverlay, this signals by posting a fixed marker string on the bus.
-        getMessageBus().post("show403");
+        postMarker(SHOW_FORBIDDEN_MARKER);
+    }
+
+    /**
+     * Posts a bare marker string rather than an event object; subscribers match it against the
+     * public marker constants.
+     */
+    private void postMarker(String marker) {
+        getMessageBus().post(marker);
     }
 
     @Nullable
